The launcher screen's option buttons don't reliably show or keep what will be sent. On first launch the defaults (microphone, process, landscape) are in effect but no button is highlighted. After a rotation or any other recreation, every choice silently falls back to 1, so the start button can send values the user never picked. Once portrait is pressed it cannot be undone without leaving the screen. The screen should always show the current choice of each option, keep the choices across recreation, and let portrait be switched back to landscape. Unselected buttons should show the black the groups already use.

Today the three choices live in plain int fields, mVoiceType, mLiveHallType and mOrientationType, all starting at 1. Each click listener in onCreate writes its value into one of these fields and then paints the buttons by hand. It resets the group to black through clearVoiceTextColor or clearProcessColor and sets gift_msg_color on the pressed button. The start button reads the fields at click time and puts them into the Intent as VOICE_TYPE, LIVEHALL_TYPE and ORIENTATION_TYPE. So the fields are what matters, and the colors are only a side effect of clicking.

That split between value and paint causes three visible gaps. At first launch nothing has been clicked, so nothing is colored. The user gets no sign that microphone, process and landscape are already chosen, even though they are exactly what a start press would send. The screen looks like it needs a choice when it already has one.

The second gap comes from recreation. The activity saves none of its fields, so rotating the device or any other configuration change builds a fresh instance where all three fields are back to 1. Text color set through setTextColor is not part of a button's saved view state either, so the highlights disappear too. For example, if the user presses the Apollo button, mVoiceType becomes 2 and Apollo turns gift_msg_color. After a rotation, under the present lines, mVoiceType is 1 again and no voice button is colored, so a start press sends VOICE_TYPE 1. At least the screen does not claim otherwise, but the user's choice has been thrown away without a word.

The third gap is the portrait button. It only ever sets mOrientationType to 2 and colors itself, and its own comment admits that nothing resets it. Once pressed, the only way back to landscape is to leave the screen and come back. A second press, which is what a user would try, does nothing: the value stays 2 and the button stays colored.

All three have the same cause: the colors are painted as a reaction to a click instead of being derived from the fields. I want to turn that around. I'll add small refresh methods, one per option. refreshVoiceSelection resets the voice group with the existing clearVoiceTextColor and then highlights the button that matches mVoiceType (1, 2 or 4). refreshHallSelection does the same with clearProcessColor for mLiveHallType 1 or 2. refreshOrientationSelection paints the portrait button gift_msg_color when mOrientationType is 2 and black otherwise. A tiny highlight helper holds the one repeated expression, getResources().getColor(R.color.gift_msg_color), so the color lookup stays in one place. Each listener then just sets its field and calls the matching refresh.

I considered keeping the listeners as they are and only adding save and restore. But then the restored state would still need its own painting code that copies what every listener does, and the first-launch gap would stay. Deriving the paint from the fields fixes all three gaps with one mechanism. It also means a click and a restore can never disagree about which button is colored. I'm keeping clearVoiceTextColor and clearProcessColor and reusing them inside the refresh methods rather than inlining their bodies, since they already express the group reset exactly.

For recreation I'll override onSaveInstanceState, call super first, and write the three ints under private key constants. In onCreate, after the buttons are found, I'll read them back when savedInstanceState is not null. I'll use the getInt overload that takes a default and pass the field's current value as the default, so a bundle without the key leaves the default of 1 in place. The keys are private, stay inside the activity and only go into the instance-state bundle. They touch nothing the launched activity reads, so the Intent extra names and values stay exactly as they are.

At the end of onCreate, after every listener is wired, I'll call all three refresh methods once. On a fresh launch that highlights microphone and process and paints the portrait button black. After a restore it highlights whatever was saved. Calling them at the end rather than right after the restore keeps the order clear: buttons found, state restored, behavior wired, then the screen painted from the state.

The portrait listener becomes a toggle: mOrientationType becomes 1 if it is 2 and 2 otherwise, then refreshOrientationSelection runs. With the present lines, two presses leave mOrientationType at 2 and the button colored. With the new lines, the first press gives 2 and gift_msg_color, the second gives 1 and black, and a start press then sends ORIENTATION_TYPE 1. Taking the Apollo case again, after a rotation the restored mVoiceType is 2, the initial refresh colors Apollo and blacks out microphone and GVoice, and start sends VOICE_TYPE 2.

One visible difference needs care. Before any click, the present screen leaves every button in whatever text color the layout gives it. Under the new lines the unselected buttons are painted black right away. Black is already the color both groups use for an unselected button after any click, so the screen just looks from the start the way it would after the first selection. The task asks for exactly this, and I'll keep it to that.

On edge cases: if a restored value matched none of the buttons, say a voice type of 3, refreshVoiceSelection would leave all three voice buttons black rather than guess. Nothing in this class can produce such a value, because the listeners only write 1, 2 or 4 for voice and 1 or 2 for hall. Restored values come only from this class's own onSaveInstanceState, so that branch is just a safety net. The portrait refresh has no such case, since anything but 2 counts as landscape. That matches the //默认横屏 comment on its default.

The comments have to follow the change. The header comment currently says each click colors the pressed button and that a click in either group first resets that group through the clear methods. I'll rewrite it to say the fields are the single source of truth: buttons are repainted from them after each click and once at the end of onCreate, portrait toggles, and the fields go through the saved instance state. The field doc on mOrientationType says only the portrait button changes it, to 2, which becomes false, so it will say the button toggles it between 1 and 2. The listener comments in the microphone, process and portrait handlers describe the old hand-painting and get short replacements that point at the refresh methods.

Nothing outside this class should need to change. The Intent extras, their names and their values are produced exactly as before, and the layout ids and color resource used are the ones already referenced. The activity still extends the plain platform Activity, and onSaveInstanceState with a Bundle is standard there, so no new import is needed. Bundle is already imported for onCreate.

A test, most naturally an instrumented or Robolectric one, should pin down these points. A fresh launch shows microphone and process highlighted and portrait black. Pressing Apollo and then recreating the activity keeps Apollo highlighted and sends VOICE_TYPE 2 on start. Pressing game and recreating sends LIVEHALL_TYPE 2. Pressing portrait twice ends with ORIENTATION_TYPE 1 and a black portrait button, while a single press sends 2. Within each group exactly one button should carry gift_msg_color at any time.

@@ -1,11 +1,14 @@
 /*
  * Demo launcher screen that lets the user pick three integer options with buttons, then opens
  * LoginUnityPlayerActivity with those options as Intent extras. Each option is held in a field
- * that defaults to 1, and the click listeners set in onCreate overwrite it. Each click also colors
- * the pressed button with gift_msg_color. The voice buttons and the hall buttons each act as a
- * single-choice group: a click first resets its whole group to black through clearVoiceTextColor
- * or clearProcessColor, then highlights itself. The start button reads the fields only when it is
- * clicked, so the latest selections are what get sent.
+ * that defaults to 1, and the click listeners set in onCreate overwrite it. The fields are the
+ * single source of truth for the screen: after every click, and once when onCreate finishes, the
+ * buttons are repainted from them, so the selected button shows gift_msg_color and the others
+ * show black. The voice buttons and the hall buttons each act as a single-choice group, and the
+ * portrait button toggles between portrait and the landscape default. The fields are written to
+ * the saved instance state and read back in onCreate, so a recreated screen keeps its choices.
+ * The start button reads the fields only when it is clicked, so the latest selections are what
+ * get sent.
  */
 package com.tencent.qgame.livesdk.activity;
 
@@ -39,9 +42,16 @@
      */
     private int mLiveHallType = 1;
     /**
-     * Sent as ORIENTATION_TYPE; only the portrait button changes it, to 2.
+     * Sent as ORIENTATION_TYPE; the portrait button toggles it between 1 and 2.
      */
     private int mOrientationType = 1;//默认横屏
+
+    /**
+     * Keys for the selections in the saved instance state; they never leave this activity.
+     */
+    private static final String KEY_VOICE_TYPE = "voice_type";
+    private static final String KEY_LIVEHALL_TYPE = "livehall_type";
+    private static final String KEY_ORIENTATION_TYPE = "orientation_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,57 +64,57 @@
         mGame = (Button) findViewById(R.id.game_button);
         mStart = (Button) findViewById(R.id.start_button);
         mPortrait = (Button) findViewById(R.id.portrait_button);
+        if (savedInstanceState != null) {
+            // Missing keys keep the field defaults.
+            mVoiceType = savedInstanceState.getInt(KEY_VOICE_TYPE, mVoiceType);
+            mLiveHallType = savedInstanceState.getInt(KEY_LIVEHALL_TYPE, mLiveHallType);
+            mOrientationType = savedInstanceState.getInt(KEY_ORIENTATION_TYPE, mOrientationType);
+        }
         mMicrophone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mVoiceType = 1;
-                // Resetting all three voice buttons before highlighting leaves exactly one of them
+                // The group is repainted from mVoiceType, so exactly one voice button stays
                 // colored.
-                clearVoiceTextColor();
-                mMicrophone.setTextColor(getResources().getColor(R.color.gift_msg_color));
+                refreshVoiceSelection();
             }
         });
         mApollo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mVoiceType = 2;
-                clearVoiceTextColor();
-                mApollo.setTextColor(getResources().getColor(R.color.gift_msg_color));
+                refreshVoiceSelection();
             }
         });
         mGVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mVoiceType = 4;
-                clearVoiceTextColor();
-                mGVoice.setTextColor(getResources().getColor(R.color.gift_msg_color));
+                refreshVoiceSelection();
             }
         });
         mProcess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLiveHallType = 1;
-                // Same group pattern as the voice buttons: both hall buttons go black, then the
-                // pressed one is highlighted.
-                clearProcessColor();
-                mProcess.setTextColor(getResources().getColor(R.color.gift_msg_color));
+                // Same group pattern as the voice buttons: the hall buttons are repainted from
+                // mLiveHallType.
+                refreshHallSelection();
             }
         });
         mGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLiveHallType = 2;
-                clearProcessColor();
-                mGame.setTextColor(getResources().getColor(R.color.gift_msg_color));
+                refreshHallSelection();
             }
         });
         mPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This choice belongs to no group, so nothing resets its color or its value once
-                // it is pressed.
-                mOrientationType = 2;
-                mPortrait.setTextColor(getResources().getColor(R.color.gift_msg_color));
+                // Portrait is a toggle: a second press returns to the landscape default.
+                mOrientationType = mOrientationType == 2 ? 1 : 2;
+                refreshOrientationSelection();
             }
         });
         mStart.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +129,18 @@
                 startActivity(intent);
             }
         });
+        // Paint the current (default or restored) selections once everything is wired.
+        refreshVoiceSelection();
+        refreshHallSelection();
+        refreshOrientationSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VOICE_TYPE, mVoiceType);
+        outState.putInt(KEY_LIVEHALL_TYPE, mLiveHallType);
+        outState.putInt(KEY_ORIENTATION_TYPE, mOrientationType);
     }
 
     private void clearVoiceTextColor() {
@@ -131,4 +153,36 @@
         mProcess.setTextColor(Color.BLACK);
         mGame.setTextColor(Color.BLACK);
     }
+
+    private void refreshVoiceSelection() {
+        clearVoiceTextColor();
+        if (mVoiceType == 1) {
+            highlight(mMicrophone);
+        } else if (mVoiceType == 2) {
+            highlight(mApollo);
+        } else if (mVoiceType == 4) {
+            highlight(mGVoice);
+        }
+    }
+
+    private void refreshHallSelection() {
+        clearProcessColor();
+        if (mLiveHallType == 1) {
+            highlight(mProcess);
+        } else if (mLiveHallType == 2) {
+            highlight(mGame);
+        }
+    }
+
+    private void refreshOrientationSelection() {
+        if (mOrientationType == 2) {
+            highlight(mPortrait);
+        } else {
+            mPortrait.setTextColor(Color.BLACK);
+        }
+    }
+
+    private void highlight(Button button) {
+        button.setTextColor(getResources().getColor(R.color.gift_msg_color));
+    }
 }
